Every identity that has used its key pair leaves that pair behind in the Android Keystore, or in the app-private file where that provider is absent. Once an account is removed, or an enrolment is abandoned, nothing in the identity lets a caller get rid of the pair, so entries under random aliases pile up with no owner. Give callers a way to delete an identity's stored key pair, wherever it lives, and to learn whether one was deleted. It must not create a pair in the process, and loading must behave as it does today.

The identity stores its signing pair under a name made from the hex of its alias. loadKeyPair opens the Android Keystore and looks that name up, and when nothing usable is there it generates a new pair under the same name. Without the provider it does the equivalent with a file called after the alias, inside an identity directory in noBackupFilesDir. In both cases the pair outlives the instance, which is exactly right for an account that is still in use.

The gap is at the other end of the life cycle. The storage location is worked out inside loadKeyPair and used only for finding or creating a pair, so there is no counterpart that takes one away. I know that several screens build an identity with a null account, which draws a new alias, and that the use case for removing a device builds one from an existing account. The first kind can probably be abandoned before enrolment finishes, and the second is about to lose its account. In either situation the alias is soon forgotten, and an entry with a random name can hardly be matched to anything later.

The identity is the right owner for the cleanup, because it alone knows how an alias becomes a stored name and which of the two stores applies. Letting callers delete the entry themselves would mean repeating the hex naming, the provider probe and the directory layout outside the class. So I want one public function, deleteKeyPair, that works from the alias and returns a Boolean.

For that function to look exactly where loading looks, both have to share the same rules. I therefore move the three decisions out of loadKeyPair: keyName gives the hex name, keyFile gives the fallback path, and openKeyStore returns the loaded keystore, or null when KeyStoreException signals that the provider is missing. loadKeyPair then asks these helpers instead of computing the values itself. The caught exception, the provider string, the directory and the name are all unchanged, so pairs already on a device are found as before.

A tempting shortcut is to go through the keyPair property and delete whatever it yields. That would be wrong, since the property is lazy and its first read generates a pair when none is stored; an identity that never touched its key would create one only to throw it away. deleteKeyPair stays away from the property altogether and consults storage only. In the keystore it asks containsAlias first, so an absent name gives false and deleteEntry runs only when there is something to remove.

Take an alias whose 16 bytes run from 00 to 0f. Its name is 000102030405060708090a0b0c0d0e0f. With no Android Keystore, the first read of keyPair today leaves a file of that name in the identity directory, and the identity offers no call to remove it. With the new function, a first deleteKeyPair removes that file and returns true, and a second call returns false because File.delete finds nothing. With the provider present the answers are the same, true and then false, this time from containsAlias and deleteEntry.

The already resolved pair needs a decision. The lazy value cannot be reset, and I do not want to replace it with a mutable field, because its lock is what keeps concurrent first reads to a single load. So an instance that has read keyPair keeps returning that object, and the public encodings derived from it stay readable. For a keystore pair the private half is presumably only a handle to the deleted entry, so signing with it afterwards should be expected to fail. The comment on keyPair says that the pair is still returned.

The opposite case is an instance that deletes before it has ever read its pair. A later read goes through loadKeyPair as usual, finds nothing and generates a new pair under the old alias, which undoes the cleanup. I considered a flag that makes such a read throw, but that gives a plain property a new way to fail for the sake of a misuse that documentation can prevent. The function's comment therefore asks for it to be the last call made on an identity.

Failures differ slightly between the stores. deleteEntry throws KeyStoreException if the keystore refuses, and I let that through, because hiding it would report a cleanup that did not happen. File.delete reports refusal and absence alike as false, and the documentation says so. A key file that was cut short is also handled, since deletion never parses the contents.

The fallback branch is the easy one to pin down in a unit test. A test should read publicKey, delete, expect true and then false, and check that the file is gone. It should also show that deleting on a fresh identity returns false and leaves no file, and that a second instance built from the same account still gets the same publicKey when nothing was deleted. No existing caller has to change; calling the function after removal or an abandoned enrolment is a separate step.

@@ -2,9 +2,10 @@
  * Holds one account's device identity: an alias naming a P-256 signing key pair, plus a 32-byte
  * push secret, both taken from a stored account or drawn from SecureRandom for a new one. The key
  * pair loads lazily on first use, from the Android Keystore or, when that provider is missing,
- * from a length-prefixed file; publicKey and sealKey both expose its X.509 encoding. attest builds
- * client data for a challenge and, when a fetcher exists, asks it for a token over the data's
- * hash. postureFor packs that attestation with lock-screen and biometric state.
+ * from a length-prefixed file; deleteKeyPair removes it from there. publicKey and sealKey both
+ * expose its X.509 encoding. attest builds client data for a challenge and, when a fetcher exists,
+ * asks it for a token over the data's hash. postureFor packs that attestation with lock-screen and
+ * biometric state.
  */
 package app.compat
 
@@ -45,7 +46,8 @@
  * The device key pair of one push account (P-256, SHA256withECDSA), kept in the Android Keystore
  * under its alias, with the account's X25519 push secret key. Where the AndroidKeyStore provider is
  * absent (as under Robolectric) the key pair is a JDK EC P-256 pair kept in app-private storage.
- * Also attests the device (Play Integrity) and reports its posture.
+ * Also attests the device (Play Integrity), reports its posture, and can delete the stored key pair
+ * once the account no longer needs it.
  */
 class Identity private constructor(
     context: Context,
@@ -86,7 +88,8 @@
 
     /**
      * Resolved once per instance, and lazy's default lock means concurrent first reads run
-     * loadKeyPair only once.
+     * loadKeyPair only once. A pair already resolved is still returned after deleteKeyPair, although
+     * its stored copy is gone.
      */
     val keyPair: KeyPair by lazy { loadKeyPair() }
 
@@ -94,6 +97,22 @@
     val publicKey: ShortHash get() = ShortHash(keyPair.public.encoded.toByteString())
 
     val sealKey: SignPublicKey get() = SignPublicKey(keyPair.public.encoded)
+
+    /**
+     * Deletes the stored key pair, for an identity whose account was removed or never finished
+     * enrolling. Returns true when a stored pair was deleted, false when there was none or its
+     * file could not be deleted. Never creates a pair.
+     *
+     * Make this the last call on an identity: if keyPair was not resolved before, reading it
+     * afterwards generates a new pair under the same alias.
+     */
+    fun deleteKeyPair(): Boolean {
+        // Works on the storage only; going through keyPair could generate a pair just to delete it.
+        val keyStore = openKeyStore() ?: return keyFile.delete()
+        if (!keyStore.containsAlias(keyName)) return false
+        keyStore.deleteEntry(keyName)
+        return true
+    }
 
     /**
      * Client data with this challenge, and a Play Integrity token over its SHA-256 when one can be
@@ -125,17 +144,27 @@
         )
     }
 
+    /**
+     * The hex of the alias bytes names both the keystore entry and the fallback file, so a
+     * 16-byte alias gives 32 hex characters.
+     */
+    private val keyName: String get() = alias.value.hex()
+
+    /** Where the key pair is kept when there is no Android Keystore. */
+    private val keyFile: File get() = File(File(context.noBackupFilesDir, "identity"), keyName)
+
+    /** The loaded Android Keystore, or null where its provider is absent. */
+    private fun openKeyStore(): KeyStore? = try {
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    } catch (e: KeyStoreException) {
+        // A missing AndroidKeyStore provider surfaces as KeyStoreException and sends the callers
+        // to the file.
+        null
+    }
+
     private fun loadKeyPair(): KeyPair {
-        // The hex of the alias bytes names both the keystore entry and the fallback file, so a
-        // 16-byte alias gives 32 hex characters.
-        val name = alias.value.hex()
-        val keyStore = try {
-            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        } catch (e: KeyStoreException) {
-            // A missing AndroidKeyStore provider surfaces as KeyStoreException and sends the code
-            // to the file branch.
-            null
-        }
+        val name = keyName
+        val keyStore = openKeyStore()
         if (keyStore != null) {
             // as? gives null both when nothing is stored under the name and when the entry is not
             // a private-key entry; either way a new pair is generated under that name.
@@ -153,7 +182,7 @@
             return generator.generateKeyPair()
         }
         // No Android Keystore: a JDK key pair in app-private storage.
-        val file = File(File(context.noBackupFilesDir, "identity"), name)
+        val file = keyFile
         val factory = KeyFactory.getInstance("EC")
         if (file.exists()) {
             // Reads the layout written below: an int length and the X.509 public key bytes, then
